The interface that describes model item properties lists the MIPs only in its header comment: calculate, relevant, required, constraint, readonly, type and p3ptype. Code that reads bind attributes or reports on MIPs has nowhere to get these attribute names, or the XForms defaults that apply when a MIP is absent, so each place has to write its own string literals and assumptions. The interface should publish the exact attribute names and the spec defaults for the boolean MIPs. It should also offer a simple way to tell whether a given attribute name is one of the MIPs.

The interface is the contract for the per-node view of the instance data. It has one getter per MIP, such as getCalculateProperty, getRelevantProperty, getReadonlyProperty, getRequiredProperty, getConstraintProperty, getTypeProperty and getP3PTypeProperty. It also has the boolean state pairs isReadonly/setReadonly, isRequired/setRequired, isRelevant/setRelevant and isValid/setValid. The only places the MIP attribute names appear are the comments, as bare words in the header and quoted in the getter descriptions. Nothing names them in code. Anything that turns a bind element's attributes into these properties, or that needs to skip attributes that are not MIPs, probably compares against its own literals. Those literals can drift, for example through a typo in "p3ptype", and nothing ties them to this contract.

The same gap exists for defaults. XForms gives each boolean MIP a fixed value when no expression is bound: relevant is true, required is false, readonly is false unless a calculate is present, and a missing constraint counts as true. The interface describes what each flag means but never says what it is when nothing sets it. Code that resets or initialises these flags, such as the graph vertices that call setRequired, setRelevant, setReadonly and setValid, has no common statement of the neutral value.

I want the fix to stay inside the interface and to break no implementer. I cannot add abstract methods. XFormsModelItemImpl implements this interface, and every new abstract method would force a change there. Default methods would avoid that, but they tie the file to a newer language level than the rest of the code shows. So the change uses only what an interface has always allowed: constant fields and a nested static class. Both are inherited by, or reachable from, every implementer without touching it.

The attribute names go in one block at the top of the interface body, as public static final String fields. There is one for each of the seven MIPs in the header list. Each field has a short comment that points back to its getter, so the two stay visibly paired. I keep the values exactly as the header spells them, all lower case. XML attribute names are case-sensitive and the spec uses these exact forms. I also add a DEFAULT_CONSTRAINT boolean of true to this block. The constraint MIP has no boolean pair of its own, and validity through isValid is the place its default matters.

The defaults for readonly, required and relevant go next to the matching isX method. They belong to the boolean view of each MIP, and a reader of isRelevant should see the default right under it. The javadoc of each isX method gains one sentence that links to the constant as the XForms default. I am careful not to write that the implementation returns this value when no expression is bound. That claim depends on XFormsModelItemImpl and on the vertex code that sets the flags, and it still has to be checked. The comment only states what the specification prescribes. For readonly, the constant's comment says plainly that it applies when neither readonly nor calculate is bound, because a calculate makes the node readonly by default.

For recognising names, I add a small nested final class with a private constructor. It holds a private array of the seven name constants and two static methods. One returns a copy of the names, so no caller can change the shared array. The other answers whether a given string is one of the names. It returns false for null instead of throwing, because an attribute lookup can easily produce null and a yes/no question does not need an exception. The comparison uses equals, so it is exact and case-sensitive, in line with XML.

I choose a nested class over more constants or a single delimited string. Callers need a membership test and an ordered list. A delimited string would push splitting onto every caller. A public array field would let any caller overwrite an entry for the whole program. The nested class keeps the list private and the API to two calls.

Here are two examples. With isModelItemProperty("readonly") the loop finds MIP_READONLY and returns true. With isModelItemProperty("nodeset") no entry matches and it returns false, which is right because nodeset selects nodes and is not a MIP. "Readonly" with a capital R also returns false, and null returns false. Today none of these questions can be asked of this interface at all. getNames() returns a fresh seven-element array in getter order: calculate, relevant, readonly, required, constraint, type, p3ptype.

Compatibility matters most here. Adding fields to an interface does not change any method signature. Every existing use keeps compiling and behaving as it does today. That covers getInstanceNode in the master graph, getConstraintProperty, getCalculateProperty, getReadonlyProperty and the four setters in the vertex code, getXPathContext in the node-set binding, and isRelevant in submission. An implementer that already declares a field with one of the new names would just hide the inherited one, which is legal. The only risk is a class that implements two interfaces that both define the same constant name and then refers to it unqualified. Nothing in the program suggests that today.

The header comment gets one more sentence to say the names are now available as constants and that helper. Then a reader of the MIP list knows where the code-level spellings live. No existing comment becomes false. The getters still carry the same descriptions, and I only add the default sentence to the three boolean getters.

I leave the empty @return tags on the string getters as they are. Filling them in is worthwhile but belongs to a separate documentation pass, not to this feature. I also do not touch the type MIP's FormTypeInfo return or the p3ptype getter beyond naming their attributes.

A test should check each constant's string value against the XForms spelling. It should check that isModelItemProperty accepts all seven names and rejects null, the empty string, "nodeset" and a wrong-case "Readonly". It should check that getNames returns seven entries in the stated order and that changing the returned array does not change a later call's result. It should also check the four boolean defaults: relevant true, required false, readonly false and constraint true.

@@ -20,8 +20,50 @@
 	*type
 	*p3ptype
  * 
+ * The bind attribute names of these MIPs and the XForms default values of the boolean MIPs are available as constants of this interface; {@link ModelItemProperties} tells whether an attribute name is a MIP.
+ * 
  */
 public interface XFormsModelItem {    
+    
+    /**
+     * Attribute name of the calculate MIP, see {@link #getCalculateProperty()}.
+     */
+    public static final String MIP_CALCULATE = "calculate";
+    
+    /**
+     * Attribute name of the relevant MIP, see {@link #getRelevantProperty()}.
+     */
+    public static final String MIP_RELEVANT = "relevant";
+    
+    /**
+     * Attribute name of the readonly MIP, see {@link #getReadonlyProperty()}.
+     */
+    public static final String MIP_READONLY = "readonly";
+    
+    /**
+     * Attribute name of the required MIP, see {@link #getRequiredProperty()}.
+     */
+    public static final String MIP_REQUIRED = "required";
+    
+    /**
+     * Attribute name of the constraint MIP, see {@link #getConstraintProperty()}.
+     */
+    public static final String MIP_CONSTRAINT = "constraint";
+    
+    /**
+     * Attribute name of the type MIP, see {@link #getTypeProperty()}.
+     */
+    public static final String MIP_TYPE = "type";
+    
+    /**
+     * Attribute name of the p3ptype MIP, see {@link #getP3PTypeProperty()}.
+     */
+    public static final String MIP_P3PTYPE = "p3ptype";
+    
+    /**
+     * XForms default of the constraint MIP: a node without a constraint expression satisfies its constraint.
+     */
+    public static final boolean DEFAULT_CONSTRAINT = true;
     
     /**
      * Returns the instance node this XFormsModelItem represents.
@@ -87,9 +129,15 @@
     /**
      * MIP: READONLY
      * The "readonly" property describes whether user entry for the instance node is allowed. If readonly is set to true then the instance node is readonly for the user
+     * The XForms default of this MIP is {@link #DEFAULT_READONLY}.
      * @return A boolean indicating whether the MIP readonly is set to true or false
      */
     public boolean isReadonly();
+    
+    /**
+     * XForms default of the readonly MIP when neither a readonly nor a calculate expression is bound to the node.
+     */
+    public static final boolean DEFAULT_READONLY = false;
     
     /**
      * 
@@ -100,9 +148,15 @@
     /**
      * MIP: REQUIRED
      * The "required" property describes whether a value for the instance node is required.
+     * The XForms default of this MIP is {@link #DEFAULT_REQUIRED}.
      * @return A boolean indicating whether the MIP required is set to true or false
      */
     public boolean isRequired();
+    
+    /**
+     * XForms default of the required MIP when no required expression is bound to the node.
+     */
+    public static final boolean DEFAULT_REQUIRED = false;
     
     /**
      * 
@@ -113,9 +167,15 @@
     /**
      * MIP: RELEVANT
      * The "relevant" property describes whether or not the instance node is relevant. 
+     * The XForms default of this MIP is {@link #DEFAULT_RELEVANT}.
      * @return A boolean indicating whether the MIP relevant is set to true or false
      */
     public boolean isRelevant();
+    
+    /**
+     * XForms default of the relevant MIP when no relevant expression is bound to the node.
+     */
+    public static final boolean DEFAULT_RELEVANT = true;
     
     /**
      * 
@@ -134,4 +194,45 @@
      * @param valid
      */
     public void setValid(boolean valid);
+    
+    /**
+     * Helper to recognise the attribute names of the model item properties.
+     */
+    public static final class ModelItemProperties {
+        
+        private static final String[] NAMES = {
+            MIP_CALCULATE, MIP_RELEVANT, MIP_READONLY, MIP_REQUIRED,
+            MIP_CONSTRAINT, MIP_TYPE, MIP_P3PTYPE
+        };
+        
+        private ModelItemProperties() {
+        }
+        
+        /**
+         * Returns the attribute names of all model item properties.
+         * @return A new array holding the MIP attribute names
+         */
+        public static String[] getNames() {
+            String[] names = new String[NAMES.length];
+            System.arraycopy(NAMES, 0, names, 0, NAMES.length);
+            return names;
+        }
+        
+        /**
+         * Tells whether the given attribute name is the name of a model item property. The comparison is case-sensitive.
+         * @param name the attribute name, may be null
+         * @return true if the name is one of the MIP attribute names
+         */
+        public static boolean isModelItemProperty(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
